The tab strip misbehaves when it is set up in an unexpected order or fed unusual data. Counts passed to setNum before setViewPager are silently lost, and any later rebuild of the tabs drops them too. Calling setViewPager again leaves the old page listener attached, so a previous pager can still move the indicator. A null pager or null titles array crashes, a null entry in the counts shows "(null)", and a pager that starts on a later page is not scrolled into view before the first layout. The strip should handle all of these cleanly.

Right now `setNum` only walks the children that already exist in `tabs` and rewrites their text. It keeps neither the counts nor the `show` flag. If it runs before `setViewPager`, `tabs` has no children, the loop does nothing and the counts are lost. `setViewPager` always calls `tabs.removeAllViews()` and rebuilds each `TextView` from the bare title, so calling it a second time also wipes counts that were applied earlier. The discount screen calls both methods, probably with `setNum` first, which would explain tabs that never show their numbers.

The fix is for the strip to remember what it was told. `setNum` stores the counts and the flag, and a single helper builds a tab's label from the title plus the stored count. `setViewPager` uses that helper for the initial text, and `setNum` uses it to refresh the existing tabs. The call order then no longer matters. I copy the list into a new `ArrayList<Integer>` instead of keeping the caller's reference. The displayed numbers then reflect what was passed at that moment, not whatever the caller's list later contains. That needs the `java.util.ArrayList` import.

An example with titles {"A", "B"}: calling `setNum([3, 5], true)` and then `setViewPager` gives tabs "A" and "B" today. With the stored counts they read "A(3)" and "B(5)". In the reverse order both versions give "A(3)" and "B(5)", so the existing behaviour stays the same. `setNum(list, false)` still shows plain titles. A counts list shorter than the titles still leaves the extra tabs plain, because the `i < counts.size()` bound stays.

Null entries are the second case. Today `titles[i] + "(" + counts.get(i) + ")"` turns a null `Integer` into the text "A(null)". The helper reads the count into an `Integer`, treats null the same as a missing count, and shows just the title.

The listener leak comes from `setViewPager` creating a new anonymous `SimpleOnPageChangeListener` on every call and never removing it. If the strip is rebound to the same pager, each page change runs `update()` twice. If it is rebound to a different pager, the old pager keeps writing `current` and can move the indicator to a page that no longer matches the tabs. I could track the last anonymous listener in a field. It is simpler to hold one listener as a final field, remove it from the previous `pager` when there is one, and add it to the new pager. The support `ViewPager` already offers `addOnPageChangeListener` here, so `removeOnPageChangeListener` is its counterpart. If the same pager is passed twice, the remove and then the add leave exactly one registration.

A null `vp` currently crashes at `vp.addOnPageChangeListener`, and the tab click listeners would crash later at `pager.setCurrentItem`. Passing null is a reasonable way to detach the strip, so it should build the tabs, register nothing and start on tab 0. The click handler checks `pager` before using it. Because it reads the field rather than a captured local, clicks always go to whichever pager is bound now.

A null titles array crashes at `titles.length`. I treat it as an empty array, which is also the field's initial value. The loop then has to read `this.titles` rather than the parameter, so both uses inside the loop change. `setNum` already guards with `i < titles.length`. Both loops that call the helper keep that bound, so a stale index can never reach past the array.

The last case is the initial scroll. `setViewPager` calls `update()` straight away, usually before the strip has been measured. At that point `getWidth()` is 0 and every tab's `getLeft()` is 0, so `smoothScrollTo` scrolls to 0 and nothing more happens. When the pager starts on, say, page 4 with `setTabSpaceEqual(false)` and many tabs, the selected tab can sit off screen until the user swipes.

To fix that, `update()` notes a pending scroll when the strip has no width yet. An `onLayout` override then runs the usual centering after `super.onLayout`, once positions are real. It uses `scrollTo` rather than the smooth variant, because an animated jump on first display would look odd. `HorizontalScrollView.scrollTo` clamps to the valid range, so a negative target for the first tab is harmless. The flag clears itself, so later layouts do not fight the user's own scrolling.

I am deliberately not clamping `current` to the number of tabs. When the pager has more pages than titles, `getCurrentTab()` should still report the real page, because the visa screen turns it into a request type. `onDraw` and `update` already tolerate a null child at that index.

I also considered keeping the page-change listener anonymous and dropping only duplicates. That has no reference to remove, and it does not handle the different-pager case, so the field approach wins.

The class comment claims `setNum(counts, true)` shows "title(count)". It should also say that the counts persist across calls, so a caller knows the order is free. Nothing else visible to callers changes. Method names and signatures stay, and `setIndicator*`, `setText*` and `setTabSpaceEqual` behave as before.

Tests should cover these points:
- `setNum` before `setViewPager` yields counted labels.
- Calling `setViewPager` twice on one pager leaves one listener, so a page change triggers a single update.
- Rebinding to a second pager makes the first pager's page changes no longer move `getCurrentTab()`.
- Null titles, a null pager and a null count entry do not crash and render plain titles.
- A pager starting on a later item is scrolled to centre that tab after the first layout.

@@ -13,11 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tab strip for a ViewPager: one text tab per title with an indicator under the current one
- * (sizes in dp/sp as in FlycoTabLayout). setNum(counts, true) shows "title(count)" on each tab.
+ * (sizes in dp/sp as in FlycoTabLayout). setNum(counts, true) shows "title(count)" on each tab;
+ * the counts are remembered, so they may be set before setViewPager and survive a rebind.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,7 +27,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private String[] titles = {};
+    private List<Integer> counts;
+    private boolean showCounts;
+    private boolean pendingScroll;
     private int current;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            update();
+        }
+    };
     private int indicatorColor = Color.parseColor("#06c1ae"), selectColor = Color.BLACK, unselectColor = Color.GRAY;
     private float indicatorHeight = 2, indicatorWidth = -1, textSize = 14;
     private float[] margin = new float[4];
@@ -49,31 +61,34 @@
     }
 
     public void setViewPager(ViewPager vp, String[] titles) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = vp;
-        this.titles = titles;
+        this.titles = titles != null ? titles : new String[0];
         tabs.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < this.titles.length; i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
-            tv.setText(titles[i]);
+            tv.setText(label(i));
             tv.setPadding((int) dp(15), 0, (int) dp(15), 0);
             final int index = i;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(index);
+                    if (pager != null) {
+                        pager.setCurrentItem(index);
+                    }
                 }
             });
             tabs.addView(tv);
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                update();
-            }
-        });
-        current = vp.getCurrentItem();
+        if (vp != null) {
+            vp.addOnPageChangeListener(pageListener);
+            current = vp.getCurrentItem();
+        } else {
+            current = 0;
+        }
         update();
     }
 
@@ -87,7 +102,11 @@
         }
         View tab = tabs.getChildAt(current);
         if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (getWidth() == 0) {
+                pendingScroll = true;
+            } else {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
         }
         invalidate();
     }
@@ -97,10 +116,16 @@
     }
 
     public void setNum(List<Integer> counts, boolean show) {
+        this.counts = counts != null ? new ArrayList<Integer>(counts) : null;
+        this.showCounts = show;
         for (int i = 0; i < tabs.getChildCount() && i < titles.length; i++) {
-            boolean has = show && counts != null && i < counts.size();
-            ((TextView) tabs.getChildAt(i)).setText(has ? titles[i] + "(" + counts.get(i) + ")" : titles[i]);
-        }
+            ((TextView) tabs.getChildAt(i)).setText(label(i));
+        }
+    }
+
+    private String label(int i) {
+        Integer count = showCounts && counts != null && i < counts.size() ? counts.get(i) : null;
+        return count != null ? titles[i] + "(" + count + ")" : titles[i];
     }
 
     public void setIndicatorColor(int color) {
@@ -141,6 +166,18 @@
     public void setTextUnselectColor(int color) {
         unselectColor = color;
         update();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll && getWidth() > 0) {
+            pendingScroll = false;
+            View tab = tabs.getChildAt(current);
+            if (tab != null) {
+                scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
     }
 
     @Override
